When this dialog is given its own two option labels, its title always disappears, so the caller has no way to say what the user is choosing between. With the default labels, the title is always the layout's own wording.

Let callers supply their own title text, shown with either custom or default labels. It should work whether it is set before or after the dialog is first shown, and supplying an empty or null title should bring back the usual title behaviour. Callers who supply no title must see exactly what they see today.

The title's state is settled once, in onCreate. If strMan and strWoman are both non-empty, the labels are replaced and the title goes to View.GONE. Otherwise neither its text nor its visibility is touched, and the layout decides. Nothing in between is possible: a caller who wants two custom options under a heading such as "Choose a source" cannot have it, because the custom labels are exactly what removes the heading.

Hiding the title is a sensible default, since wording written for the layout's own two options probably makes no sense above different ones. The gap is that the dialog has no notion of a title belonging to the caller. So I keep the hiding rule as the fallback and let a caller's title take precedence over it, rather than dropping the rule and leaving a mismatched default heading above custom labels.

A setter suits this better than another constructor. A constructor taking three strings in a row is easy to call with the arguments in the wrong order, and it would make anyone who wants a custom title over the default labels pass null or empty labels. The class already configures its callbacks through setters, so this matches how it is used. I avoid overriding the setTitle that Dialog already provides: that one addresses the window title, and redirecting it to this text view could change what an existing call does. A separate method, setTitleText, leaves it alone.

The callbacks can be registered at any time because they are read on click, but a title is drawn, so timing needs care. Before onCreate has run, the title view is still null and the setter can only store the string; onCreate then applies it. Afterwards the setter has to refresh the view itself. Both routes go through one private helper, so the rule for choosing between the caller's title and the fallback exists in one place.

Clearing is the less obvious case. Once a caller's title has overwritten the view, the layout's text is gone unless it was kept. I therefore read the text and visibility from the inflated view right after it is found, before anything changes them. When both labels are custom, the remembered visibility becomes View.GONE instead of the view being hidden directly. Taking the visibility from the view rather than assuming View.VISIBLE means a layout that hides its title by itself would still be respected.

Take strMan "Camera" and strWoman "Gallery". Today the title ends up GONE whatever the caller wants. With the change and no title set, the fallback visibility is GONE, so the outcome is the same. With "Choose a source" set, the view gets that text and becomes VISIBLE. If the setter is later called with null, the layout text goes back in and the view is GONE again.

Now take both labels null. Today the layout's title stays. With no caller title the helper writes back the same text and visibility it has just read, so nothing visible changes. With "Choose a source" set, that text replaces the layout's wording above the default labels. If only one label is supplied, the existing condition still fails, so both labels stay at their defaults and the title follows this second case. Emptiness is judged by the same TextUtil.isEmpty used for the labels, which keeps the two consistent; how it treats a string of only spaces still has to be checked there.

A test should pin the title's text and visibility for custom and default labels, each with and without a caller title. It should also set a title before the first show, replace it while the dialog is showing, and clear it with both null and an empty string, expecting the fallback each time. The cases without a title matter most, since they protect existing callers. The comment at the top of the file describes the title rule, so it needs to mention the caller's title as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-choice dialog with a cancel control, inflated in onCreate from a fixed layout.
  * When both option strings are given, they replace the default labels and the title is hidden;
- * otherwise the layout's own text and title stay. Each option runs its registered callback, if one
+ * otherwise the layout's own text and title stay. A title set by the caller is shown in either
+ * case, and clearing it restores that default. Each option runs its registered callback, if one
  * is set, and then dismisses the dialog, while cancel only dismisses. Callbacks can be registered
  * before or after the dialog is shown, because they are read at click time.
  */
@@ -20,7 +21,10 @@
 
 public class SeleteNormalDialog extends Dialog {
     private TextView title, man, woman;
-    private String strMan, strWoman;
+    private String strMan, strWoman, strTitle;
+    // What the title falls back to when the caller has set none. Both are filled in by onCreate.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
     private View cancel;
     private OnConfirm onConfirmMan = null, onConfirmVideo = null;
 
@@ -43,13 +47,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_sex_dialog);
         title = findViewById(R.id.tv_authorization);
+        defaultTitle = title.getText();
+        defaultTitleVisibility = title.getVisibility();
         man = findViewById(R.id.tv_authorization_man);
         woman = findViewById(R.id.tv_authorization_woman);
         if (!TextUtil.isEmpty(strMan) && !TextUtil.isEmpty(strWoman)) {
             man.setText(strMan);
             woman.setText(strWoman);
-            title.setVisibility(View.GONE);
+            // The layout's title is written for the default labels, so it is hidden here.
+            defaultTitleVisibility = View.GONE;
         }
+        showTitle();
         cancel = findViewById(R.id.tv_bottom_dialog_cancel);
         man.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,29 @@
         });
     }
 
+    /**
+     * Shows the given title above the options, whether their labels are custom or the defaults.
+     * Can be called before or after the dialog is shown. Null or an empty string goes back to the
+     * default: the layout's title, hidden when both labels are custom.
+     */
+    public void setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (null != title) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (TextUtil.isEmpty(strTitle)) {
+            title.setText(defaultTitle);
+            title.setVisibility(defaultTitleVisibility);
+        } else {
+            title.setText(strTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnConfirmMan(OnConfirm onConfirmListener){
         this.onConfirmMan = onConfirmListener;
     }
